Users who opted in to biometric unlock must still tap the fingerprint button every time they enter a protected chat, although most of them go straight for that button. Let a caller of `ChatScreenWithCalls` pass `promptBiometricOnEntry = true` so that the prompt opens by itself, once each time the gate appears and only when biometric unlock is available. It should not interrupt someone who has already started typing a code. Callers that leave the option out keep the tap-only gate. On every gate, a request made while a prompt is already open should be ignored.

The only way to open the biometric prompt today is `requestBiometric`, and nothing in the lines around it calls it when the gate appears. It is built as a remembered lambda, and it is meant for the fingerprint button that the comment above `biometricAvailable` describes. A user who has opted in therefore lands on the gate, finds the button and taps it, on every entry. The need is a way to ask for the same prompt without the tap, while the keypad stays available as it is.

I make this an option of the composable, `promptBiometricOnEntry`, with a default of `false`. A prompt that opens by itself is a visible change of behaviour, and some entry points may not want it, so each caller should decide. I put the parameter last, after `entryModel`, because then both positional and named calls written against the present signature keep compiling and get the tap-only gate.

The automatic request has to go through `requestBiometric` and not through a second call to `BiometricAccess.authenticate`. That lambda already clears the old error, and its three callbacks already complete the external activity and decide what happens next. A separate launch would have to repeat all of that, and the two copies could drift apart. With one path, a prompt opened by the gate ends exactly like a prompt opened by a tap.

Timing is the next question. Calling the lambda during composition is wrong, because composition can run many times and should have no side effects. A bare `LaunchedEffect` would run too early in some cases: the gate can be composed while the screen is still entering, and a system prompt should start from a resumed screen. I therefore use a `DisposableEffect` with a `LifecycleEventObserver` and react to `ON_RESUME`. A lifecycle replays the events up to its current state to a new observer, so a gate that appears on an already resumed screen also gets its `ON_RESUME`.

Reacting to `ON_RESUME` alone would loop on some devices. The system prompt may pause the screen, and dismissing it then resumes the screen, which would open the prompt again. So I keep a flag, `entryPromptPending`, which starts as `true` and becomes `false` at the first resume that the observer handles. The same flag covers restarts of the effect. `requestBiometric` is remembered with `displayName` as a key, so a name that arrives late produces a new lambda and a new observer, and the replayed `ON_RESUME` then finds nothing pending.

Where the flag lives matters as well. I declare it inside the branch that shows the gate, so it leaves composition together with the gate, and a gate that comes back later starts with a fresh value. That gives once per appearance and not once per screen. I use `rememberSaveable` because a rotation recreates the screen while the user is still at the same gate. With a plain `remember`, the prompt would return after each rotation, even if the user had just dismissed it.

A code that is already being typed must win over the prompt. The gate can take digits before the screen is resumed, and saved state can bring back a partly typed code. The observer therefore checks that `password` is empty and that `passwordSubmitting` is false before it calls `requestBiometric`. It uses up the pending flag in either case; otherwise deleting the digits and returning to the app later would open a prompt that the user no longer expects.

The automatic prompt also makes an existing awkwardness more likely. `requestBiometric` has no check for a prompt that is already open, so two quick requests lead to two `authenticate` calls. A tap on the button just as the gate opens its own prompt would do the same. I add `biometricPrompting`, set it before the prompt is launched, and return early when it is already set. This applies to every gate, whether or not the option is on, so a second quick tap is now ignored there too.

That guard is only safe if every ending clears it, because otherwise the button would stay dead. The comment in the lambda says that success, error and user-cancel are all outcomes on which the external activity is cleared, and each of the three callbacks calls `completeExternalActivity`. I put both resets into one local lambda, `promptClosed`, and call it from all three, so neither can be forgotten in one of them. It still has to be checked that `BiometricAccess` really reports every ending through one of these callbacks. The guard uses plain `remember`, so a recreated screen never starts with a blocked button.

Take an opted-in user with an empty `password` and `promptBiometricOnEntry = true`. Under the present lines no such argument exists, and the gate waits for a tap. Under the new lines the first `ON_RESUME` turns `entryPromptPending` from `true` to `false`, sets `biometricPrompting` to `true` and opens the prompt. If the user cancels, `promptClosed` sets `biometricPrompting` back to `false`, and a second `ON_RESUME` does nothing. If `password` is `"123"` at the first resume, the pending flag is still used up, but no prompt opens. Two quick taps call `authenticate` twice today and once afterwards.

One limit remains. The prompt title uses `displayName` and falls back to "protected chat", so a prompt that opens very early may show the generic title. I considered waiting until the name is known, but the channel may never become available while the gate is up, and then the option would silently do nothing. The generic title already exists for exactly this situation, so I accept it.

Tests should pin down that the default opens nothing without a tap, and that the option opens one prompt on the first resume and none on later resumes or after recreation. They should also cover a partly typed code, a device without usable biometrics, and a gate that disappears and comes back, which must prompt again. A last case should send two requests in a row, expect one `authenticate` call, and then check that a new request works after each of the three callbacks.

@@ -2,8 +2,10 @@
  * Shows a protected chat channel behind an unlock gate, then shows the chat once the gate clears.
  * While entryModel reports that the gate is required, it renders ProtectedChatGate. There, a
  * six-digit code typed on a shuffled keypad, or an opt-in biometric prompt, is passed to
- * ChatViewModel's unlock calls. Once the gate is no longer required, it drops the gate, hands off
- * to DecoyAwareChatScreen and keeps visibilityVm told whether the chat is really on screen.
+ * ChatViewModel's unlock calls. The biometric prompt opens from its button or, if the caller asks
+ * for it, by itself when the gate appears. Once the gate is no longer required, it drops the gate,
+ * hands off to DecoyAwareChatScreen and keeps visibilityVm told whether the chat is really on
+ * screen.
  */
 package com.evterio.comm.feature.chat
 
@@ -36,6 +38,9 @@
     model: ChatViewModel = hiltViewModel(),
     visibilityVm: ChatVisibilityViewModel = hiltViewModel(),
     entryModel: ProtectedChatEntryViewModel = hiltViewModel(),
+    // When true, the gate opens the biometric prompt by itself, once each time it appears. It has
+    // no effect if biometric unlock is unavailable or the user has not opted in to it.
+    promptBiometricOnEntry: Boolean = false,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val protectedAccess by model.protectedAccess.collectAsState()
@@ -81,6 +86,13 @@
         } else {
             channel?.name
         }
+        // True until the gate has had its one chance to open the biometric prompt by itself. It is
+        // declared inside the gate branch, so a gate that is shown again later starts afresh, while
+        // rememberSaveable keeps a configuration change from opening the prompt a second time.
+        var entryPromptPending by rememberSaveable(model.channelId) { mutableStateOf(true) }
+        // True while a biometric prompt is open. Plain remember is deliberate: a recreated screen
+        // must not start with the biometric button blocked.
+        var biometricPrompting by remember(model.channelId) { mutableStateOf(false) }
         // If the device has a usable biometric AND the user opted in to
         // biometric unlock, we show a fingerprint button.
         // Computed once per channel.
@@ -91,7 +103,17 @@
         // Biometric unlock is opt-in; on success it unlocks the channel via
         // [ChatViewModel.unlockProtectedChannelBiometric].
         val requestBiometric: () -> Unit = remember(activity, displayName, model) {
-            {
+            prompt@{
+                // A tap can arrive while the prompt is already opening, either from an earlier tap
+                // or from the automatic request on entry. Only the first request counts.
+                if (biometricPrompting) return@prompt
+                biometricPrompting = true
+                // Shared by every outcome below, so that none of them leaves the button blocked or
+                // the external activity open.
+                val promptClosed: () -> Unit = {
+                    biometricPrompting = false
+                    model.completeExternalActivity()
+                }
                 // Clears the message from any earlier failed attempt before a new prompt is shown.
                 biometricError = null
                 // The system prompt counts as external activity: mark it before
@@ -103,18 +125,40 @@
                     title = "Unlock ${displayName ?: "protected chat"}",
                     subtitle = "Authenticate to reveal this conversation",
                     onSuccess = {
-                        model.completeExternalActivity()
+                        promptClosed()
                         model.unlockProtectedChannelBiometric()
                     },
                     onFailure = {
-                        model.completeExternalActivity()
+                        promptClosed()
                         biometricError = it
                     },
                     onUsePin = {
-                        model.completeExternalActivity()
+                        promptClosed()
                         biometricError = null
                     },
                 )
+            }
+        }
+        // Opens the prompt without a tap when the caller asked for it. The request waits for
+        // ON_RESUME, because the gate can be composed while the screen is still entering. An
+        // observer added to an already resumed lifecycle receives that event as well.
+        if (promptBiometricOnEntry && biometricAvailable) {
+            DisposableEffect(lifecycleOwner, requestBiometric) {
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME && entryPromptPending) {
+                        // Used up even if no prompt follows. Closing the prompt may resume the
+                        // screen again, and that must not open another one.
+                        entryPromptPending = false
+                        // A code that is being typed or submitted takes precedence.
+                        if (password.isEmpty() && !passwordSubmitting) {
+                            requestBiometric()
+                        }
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                    lifecycleOwner.lifecycle.removeObserver(observer)
+                }
             }
         }
         val goBack: () -> Unit = remember(nav) { { nav.popBackStack() } }
